The multiplayer home always opens on the Facebook friends tab, whatever the reason it is opened. A screen that sends the player back here, for example after waiting on a challenge, cannot ask for the "other players" list. The player lands on the friends list and has to switch tabs by hand. The same happens when the activity is already open and is brought back with a new intent.

Launching code should be able to say which tab to show, both on a fresh start and when the activity is reused. A missing or unknown request should keep today's behaviour and show the friends tab.

Today the choice of starting tab is a side effect of the setup order. The tab-change listener is registered before `addCustomTabs()` runs. When `addTab` adds the first tab, the TabHost makes it current and notifies the listener. That builds the `AmisFacebookFragment` under the "amisfacebook" tag. Nothing reads the launching intent, so every caller gets the friends tab. The main menu starts the activity with a bare intent. The waiting screen builds its own intent for this activity, probably to bring the player back once a challenge settles. It has no way to ask for the list the challenge came from.

What I want is an optional string extra on the launching intent that names the tab to show. Callers have to refer to it, so the extra key becomes a public constant. The two tab tags become public constants as well. A caller can then write `putExtra(MultiHomeActivity.EXTRA_ONGLET, MultiHomeActivity.TAB_AUTRES_JOUEURS)` instead of copying a magic string. The tag values stay exactly "amisfacebook" and "autresjoueurs". The fragment manager uses them as fragment tags, and the TabHost may save and restore its current tab by tag, so they must not change. Inside the file I replace every literal with the constants: the `findFragmentByTag` lookups, the `tabId` comparisons, the `ft.add` calls and both `newTabSpec` calls. This way the extra and the tabs cannot drift apart.

I could simply keep the current order and call `setCurrentTabByTag` after `addCustomTabs()`. With the listener already registered, a request for the other players tab would then run two transactions back to back. The first would add the friends fragment during `addTab`. The second would detach it and add the other players fragment. The friends fragment would be created and start its work for nothing. Instead I register the listener after the tabs exist and after the starting tab has been chosen. Then I call it once by hand with `mTabHost.getCurrentTabTag()`.

The manual call is needed for a reason specific to the TabHost. `setCurrentTab` returns early when the index is already the current one. If the requested tab is the friends tab, which is already current after the first `addTab`, the listener would never fire and no fragment would be shown. Calling it directly covers both cases with one transaction. The comment that explains why the listener is set before the tabs becomes false, so I rewrite it to describe the new order.

The requested tag goes through a small private method, `getRequestedTab`. It reads the extra and compares it with `equalsIgnoreCase`, the same leniency the listener already uses for `tabId`. It always returns one of the two constants. This matters because the TabHost looks the tag up with an exact comparison. Passing the caller's raw string could leave the current tab unchanged for a differently cased value. A missing extra, `null`, or an unknown value such as "classement" all fall back to the friends tab. That is today's behaviour, so the main menu's bare intent keeps working unchanged.

On recreation I only apply the extra when `savedInstanceState` is null. After a rotation the intent still carries the original extra, but the player may have switched tabs since. The fragment manager restores the fragments with their attached or detached state. The TabHost probably restores its own current tab from its saved view state a little later, with the listener in place by then. Re-applying the intent tab first would only cause an extra switch that gets overridden. In that path the manual listener call shows the friends tab first. That mirrors what the `addTab` notification does today before any view state restore, so I do not change restore behaviour.

For an activity that is already running and receives a new intent, I add `onNewIntent`. It stores the intent with `setIntent` and, only if the extra is present, calls `setCurrentTabByTag` with the normalised tag. Here the listener is registered, so the TabHost notifies it on a real change. The listener then detaches the visible fragment and attaches or creates the other one. If the tab is already showing, nothing happens, which is what the player expects. Without the extra I leave the current tab alone. A plain intent that only brings the activity forward should not reset the player's choice. This needs the `android.content.Intent` import.

Two examples. An intent carrying "autresjoueurs" today still shows the friends tab, and the other players fragment is only created after a tap. With the change, the TabHost ends on index 1 before the listener runs. One transaction adds `AutresJoueursFragment` under "autresjoueurs", and no friends fragment is ever created. An intent with no extra today and after the change gives the same result: tab 0 current and a single transaction adding `AmisFacebookFragment`. The mixed-case value "AutresJoueurs" maps to the other players tab thanks to the normalisation.

I considered passing the tab index instead of the tag. Indices depend on the order in `addCustomTabs` and would silently point at the wrong list if a tab were ever inserted. The tags already identify both the tab and its fragment, so they are the natural key.

The calling screens do not have to change. Both keep compiling and keep landing on the friends tab until someone adds the extra. Wiring the waiting screen to pass the right tab is follow-up work in that file.

A test should cover several cases. A fresh launch without the extra shows the friends fragment and no other players fragment. A launch with "autresjoueurs", in any case, shows only the other players fragment. An unknown value falls back to friends. `onNewIntent` with the extra switches tabs, and without it leaves the current tab as it was.

@@ -1,5 +1,6 @@
 package com.syviro.coquin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,18 @@
  * "autresjoueurs" (other players). Each list challenges a player from its rows.
  */
 public class MultiHomeActivity extends AbstractFragmentActivity {
+
+	/**
+	 * Extra optionnel de l'intent de lancement : tag de l'onglet a afficher
+	 * ({@link #TAB_AMIS_FACEBOOK} ou {@link #TAB_AUTRES_JOUEURS}). Absent ou inconnu : amis Facebook.
+	 */
+	public static final String EXTRA_ONGLET = "com.syviro.coquin.extra.ONGLET";
+
+	/** tag de l'onglet des amis Facebook qui ont l'appli */
+	public static final String TAB_AMIS_FACEBOOK = "amisfacebook";
+
+	/** tag de l'onglet des autres joueurs */
+	public static final String TAB_AUTRES_JOUEURS = "autresjoueurs";
 
 	private TabHost mTabHost;
 
@@ -38,8 +51,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				FragmentManager fm = getSupportFragmentManager();
-				AmisFacebookFragment amisFragment = (AmisFacebookFragment) fm.findFragmentByTag("amisfacebook");
-				AutresJoueursFragment autresFragment = (AutresJoueursFragment) fm.findFragmentByTag("autresjoueurs");
+				AmisFacebookFragment amisFragment = (AmisFacebookFragment) fm.findFragmentByTag(TAB_AMIS_FACEBOOK);
+				AutresJoueursFragment autresFragment = (AutresJoueursFragment) fm.findFragmentByTag(TAB_AUTRES_JOUEURS);
 				FragmentTransaction ft = fm.beginTransaction();
 
 				if (amisFragment != null)
@@ -48,15 +61,15 @@
 				if (autresFragment != null)
 					ft.detach(autresFragment);
 
-				if (tabId.equalsIgnoreCase("amisfacebook")) {
+				if (tabId.equalsIgnoreCase(TAB_AMIS_FACEBOOK)) {
 					if (amisFragment == null) {
-						ft.add(android.R.id.tabcontent, new AmisFacebookFragment(), "amisfacebook");
+						ft.add(android.R.id.tabcontent, new AmisFacebookFragment(), TAB_AMIS_FACEBOOK);
 					} else {
 						ft.attach(amisFragment);
 					}
-				} else if (tabId.equalsIgnoreCase("autresjoueurs")) {
+				} else if (tabId.equalsIgnoreCase(TAB_AUTRES_JOUEURS)) {
 					if (autresFragment == null) {
-						ft.add(android.R.id.tabcontent, new AutresJoueursFragment(), "autresjoueurs");
+						ft.add(android.R.id.tabcontent, new AutresJoueursFragment(), TAB_AUTRES_JOUEURS);
 					} else {
 						ft.attach(autresFragment);
 					}
@@ -65,10 +78,39 @@
 			}
 		};
 
-		// Set before the tabs are added, so adding the first tab already shows the friends list.
+		addCustomTabs();
+
+		// onglet de depart : celui demande par l'intent, les amis Facebook sinon
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTabByTag(getRequestedTab(getIntent()));
+		}
+
+		// Set once the tabs exist and the starting tab is chosen, then run by hand: the TabHost
+		// does not notify when the tab is already current, and only one fragment gets created.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
+		tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
+	}
 
-		addCustomTabs();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// activite deja ouverte : on bascule sur l'onglet demande, le listener fait le reste
+		if (intent.hasExtra(EXTRA_ONGLET)) {
+			mTabHost.setCurrentTabByTag(getRequestedTab(intent));
+		}
+	}
+
+	/*
+	 * tag de l'onglet demande par l'intent ; absent ou inconnu, c'est l'onglet des amis Facebook
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_ONGLET);
+		if (TAB_AUTRES_JOUEURS.equalsIgnoreCase(tag)) {
+			return TAB_AUTRES_JOUEURS;
+		}
+		return TAB_AMIS_FACEBOOK;
 	}
 
 	/*
@@ -77,7 +119,7 @@
 	public void addCustomTabs() {
 
 		//**************** Amis Facebook tab
-		TabHost.TabSpec tSpecAmis = mTabHost.newTabSpec("amisfacebook");
+		TabHost.TabSpec tSpecAmis = mTabHost.newTabSpec(TAB_AMIS_FACEBOOK);
 		tSpecAmis.setIndicator("");
 		tSpecAmis.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecAmis);
@@ -86,7 +128,7 @@
 		tabAmisView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_amis_facebook));
 
 		//**************** Autres joueurs tab
-		TabHost.TabSpec tSpecAutres = mTabHost.newTabSpec("autresjoueurs");
+		TabHost.TabSpec tSpecAutres = mTabHost.newTabSpec(TAB_AUTRES_JOUEURS);
 		tSpecAutres.setIndicator("");
 		tSpecAutres.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecAutres);
